The redeem form's check that the typed amount is a number is an exception handler buried deep inside the confirm flow, and it discards the parsed result. Make that step read as a plain yes/no condition, so the validation is easier to follow, with accepted inputs and messages unchanged.

The amount check has two halves that look nothing alike. The empty case is a simple condition that shows a toast and returns. The format case right after it is a try block around Double.parseDouble whose value is thrown away, with the toast and the return sitting in the catch. The code is really asking whether the text is a number, but it asks through control flow, several levels deep, just before the confirm dialog is built. A comment has to explain that the parse is only a test.

I want that question to be a small private static predicate, so that both halves read the same way: condition, message, return. The class already keeps a small static helper, indexOfStatusName, so another one beside it fits. RedeemProductSelectListener calls that neighbour, and it stays as it is. A regular expression or a digit filter would be shorter to call, but it would quietly change which inputs pass, because parseDouble also accepts forms such as "1e3" and "-5". Whether those should be allowed is a separate question, so I keep parseDouble as the judge.

The two messages go through different calls, StringUtils.toast for the empty amount and showToast for the bad format. I leave both as they are, since they may not display identically. The catch can narrow from Exception to NumberFormatException: the text has already passed through the empty check and probably comes straight from the input field, so it is not null, and for a non-null string that is the only exception parseDouble raises.

With "12.5", the present code parses it, ignores the result and goes on to the dialog; afterwards the predicate returns true and the flow goes on the same way. With "abc", the parse throws and the catch shows "赎回数量输入错误" and returns; afterwards the predicate returns false and the same message and return follow. A test should pin those two, plus "1e3" as still accepted and an empty amount as still getting its own message.

@@ -151,13 +151,7 @@
 							StringUtils.toast("赎回数量不能为空");
 							return;
 						}
-						try
-						{
-							// Only checks the format; the parsed value is discarded. "12.5"
-							// passes, while "abc" shows the input-error toast.
-							Double.parseDouble(amount);
-						}
-						catch (Exception e)
+						if (!isNumber(amount))
 						{
 							showToast("赎回数量输入错误");
 							return;
@@ -199,6 +193,20 @@
 		TCAgent.onPageEnd(this, "现金宝页面");
 	}
 
+	// Only checks the format: "12.5" returns true and "abc" returns false.
+	private static boolean isNumber(String text)
+	{
+		try
+		{
+			Double.parseDouble(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	// 返回状态名称在列表中的位置（多次出现时取最后一个），找不到返回-1
 	static int indexOfStatusName(CashRedeemActivity activity, String statusName)
 	{
